PickupPool repeats itself in small ways that make it harder to read and easy to let drift. The constructor picks the light coin animation with its own line instead of using the dark-mode switch. It also fetches the sprite set twice in a row. Advancing the round-robin index takes two statements. The y-ordering comparator is untyped and casts every argument. Please tidy these spots so each decision lives in one place and the comparator is typed for pickups. Spawning, recycling order, sorting results and dark-mode switching must behave exactly as they do now.

The constructor sets up the pool's sprite state with `game = GameSprites.instance;` and then `sprites = game.coinAnim;`. The same choice of coin animation already sits in `setDarkMode`, which assigns `coinAnim` or `coin2Anim` depending on its flag. So the default "light" animation is decided in two places. If the default ever changes, or a third animation is added, the constructor and `setDarkMode` can silently disagree. Right after that, the probe is built with `new Pickup(GameSprites.instance, ...)` even though `game` was assigned from that very expression two statements earlier. The two can't differ there, but the reader has to check that they don't.

I want the constructor to call `setDarkMode(false)` instead of assigning `sprites` itself. `setDarkMode` is `final`, so calling it from the constructor carries none of the usual risk of an override seeing a half-built object. It touches only `sprites`, which is exactly the field the removed line wrote. The probe should be built from `game`, because that is the value the constructor just stored.

I considered making `setDarkMode` read from the `game` field as well, so every access went through one reference. I am deliberately not doing that. `game` is captured once at construction, while `setDarkMode` looks up `GameSprites.instance` each time it runs. If the sprite set is ever replaced, for example after a context reload, those two would differ. Switching would quietly change which animation a later `setDarkMode` call picks up. So `setDarkMode` keeps reading the current instance. The if/else collapses to a single conditional assignment through a local, and the existing comment about `Pickup.reset` stays true.

In `spawn`, the recycling branch advances the cursor with `nextIndex++;` followed by `nextIndex = nextIndex % capacity;`. One statement, `nextIndex = (nextIndex + 1) % capacity;`, does the same arithmetic. With capacity 21, as the level builder uses, a full pool and `nextIndex` at 20 gives 21 % 21 = 0 under both forms. With `nextIndex` at 3 both give 4. The level builder also resets `nextIndex` to 0 directly after sorting. That keeps working, because the field stays public and the wrap rule is unchanged.

The comparator implements the raw `Comparator`, and its `compare(Object, Object)` casts both arguments to `Pickup`. The only known use is `Collections.sort(pool.pickups, pool.comparator)` on an `ArrayList<Pickup>`. A `Comparator<Pickup>` with `compare(Pickup a, Pickup b)` serves that call directly, drops both casts, and removes the unchecked conversion at the call site. The doc comment currently says that passing a non-Pickup throws ClassCastException. Once the type is declared, the compiler rejects such a call instead. That sentence would become false, so I replace it with a note about ties.

I am keeping the explicit two-branch comparison rather than switching to `Float.compare`. `Float.compare` ranks -0.0 below 0.0 and treats NaN as greater than everything. The current code returns 0 in both of those cases, so sort order could change for pickups sitting at y = 0 or -0. For example, two pickups at y = 5 and y = 2 compare to 1 today, since b.y < a.y, and they still compare to 1 with the typed version. Two pickups at y = 0.0 and y = -0.0 compare to 0 today and still do, which `Float.compare` would not preserve. Because ties return 0 and `Collections.sort` is stable, pickups sharing a y keep their list order. The new comment says exactly that.

Nothing else in the pool needs to move. `checkHit`, `setProbeHidden` and `getProbeX` don't touch any of the tidied state. The probe is still created hidden, of type SPIKES, at y = -100, and is never added to `pickups`.

A test should pin down a few things. A fresh pool's `sprites` should equal `GameSprites.instance.coinAnim`. `setDarkMode(true)` followed by `setDarkMode(false)` should alternate between `coin2Anim` and `coinAnim`. Filling a capacity-2 pool and spawning five times should recycle index 0, then 1, then 0 again. Sorting pickups at y = 3, 1, 1, 2 with the comparator should yield 1, 1, 2, 3, with the two y = 1 pickups in their original relative order.

@@ -45,9 +45,9 @@
         this.capacity = capacity;
         comparator = new YComparator();
         game = GameSprites.instance;
-        sprites = game.coinAnim;
+        setDarkMode(false);
 
-        probe = new Pickup(GameSprites.instance, PickupType.SPIKES, 0, -100);
+        probe = new Pickup(game, PickupType.SPIKES, 0, -100);
 
         collided = false;
 
@@ -68,24 +68,20 @@
         } else {
             p = pickups.get(nextIndex);
             p.reset(game, type, x, y);
-            nextIndex++;
-            nextIndex = nextIndex % capacity;
+            nextIndex = (nextIndex + 1) % capacity;
         }
 
         return p;
     }
 
     /**
-     * Orders pickups by ascending y. It uses the raw Comparator type, so passing anything other
-     * than a Pickup throws ClassCastException.
+     * Orders pickups by ascending y. Pickups with equal y compare as 0, so a stable sort keeps
+     * their existing order.
      */
-    public final class YComparator implements Comparator {
+    public final class YComparator implements Comparator<Pickup> {
 
         @Override
-        public final int compare(Object o1, Object o2) {
-            Pickup a = (Pickup) o1;
-            Pickup b = (Pickup) o2;
-
+        public final int compare(Pickup a, Pickup b) {
             if (b.position.y > a.position.y) {
                 return -1;
             } else if (b.position.y < a.position.y) {
@@ -100,11 +96,8 @@
      * Changes only this field. Pickup.reset takes its coin sprite from gs.coinAnim directly.
      */
     public final void setDarkMode(boolean isDarkMode) {
-        if (isDarkMode) {
-            sprites = GameSprites.instance.coin2Anim;
-        } else {
-            sprites = GameSprites.instance.coinAnim;
-        }
+        GameSprites gs = GameSprites.instance;
+        sprites = isDarkMode ? gs.coin2Anim : gs.coinAnim;
     }
 
     // Reports only the first collision with the probe.
